In TripLoadLambda, the failure handling repeats itself. invoke has two separate branches that do the same thing for a Throwable, and onError ends the loading state in two places. This makes it hard to see which cases stop loading and which only set errorState. Simplify this so that each rule appears once, with no change in behaviour for any caseId.

invoke sends caseId 3 and 4 to onError with a cast to Throwable, and its else branch makes exactly the same call with the same cast. The separate branch for 4 and 3 therefore decides nothing. onError then branches on caseId again. Case 3 sets loadingState to false and logs an ErrorReport, case 4 only touches errorState, and the else branch sets loadingState to false once more. The actual rule is that every failure except case 4 ends loading, and case 3 additionally logs. A reader has to compare three branches to find that out.

In invoke, I let else cover 3 and 4, with a short comment saying so, because otherwise nothing there would mention those two values. In onError, I handle case 4 first and return, since it is the only case that leaves loadingState alone. After that, a single loadingState.setValue(false) serves all the others, and the logging sits behind a check for caseId 3. I considered moving the error bodies up into invoke, which would remove the second dispatch completely. However, onError is public and takes a Throwable directly, so other code may call it, and its name and signature should stay as they are.

With caseId 3 and an IOException, the present code sets loadingState to false and then logs a report with code 11 and "GET_TRIP". The new code skips the case 4 block, sets loadingState to false and logs the same report, in the same order. With caseId 7 and the same exception, the present code goes through else in both functions and only sets loadingState to false. The new code does the same, because the check for 3 fails and nothing is logged.

Case 4 needs the most care, because its early return is what keeps loadingState untouched. A CarrierException still sets CARRIER. Any other Throwable still sets GENERIC only when boardingPasses is null or empty, and otherwise errorState keeps its value. Without the return, a case 4 failure would also end loading, which it does not do today. The cast in invoke is the same in both branches, so a null or a value of another type fails for 3 and 4 just as it does now. The view model creates this class with caseId 3 next to caseId 2 when it subscribes, and that call needs no change.

The old comment on the else branch of onError describes a branch that no longer exists, so its content moves to the shared loadingState call, which now also covers case 3. Tests should pin down that case 3 both ends loading and logs, and that a caseId such as 7 ends loading without logging. For case 4, they should check that loadingState is never set, with a CarrierException, with another error when there are no passes, and with another error when passes exist.

@@ -45,8 +45,8 @@
                 viewModel.refreshBoardingPass()
             }
 
-            4, 3 -> onError(p1 as Throwable)
             5 -> onListResult(p1 as List<BoardingPassDismissedWarning>)
+            // Cases 3 and 4 arrive here, as does any caseId without a branch above.
             else -> onError(p1 as Throwable)
         }
     }
@@ -66,26 +66,21 @@
     }
 
     fun onError(p1: Throwable) {
-        when (caseId) {
-            3 -> {
-                viewModel.loadingState.setValue(false)
-                ErrorLogger.instance.log(
-                    ErrorReport(11, p1, null, "GET_TRIP", null, null, null, false, null)
-                )
-            }
-            4 -> {
-                // A CarrierException always sets CARRIER. Any other error sets GENERIC only when
-                // the current flight has no passes, and otherwise errorState is left unchanged.
-                if (p1 is CarrierException)
-                    viewModel.errorState.setValue(CarrierType.CARRIER)
-                else if ((viewModel.passengersState.value as FlightBoardingPasses?)?.boardingPasses.isNullOrEmpty())
-                    viewModel.errorState.setValue(CarrierType.GENERIC)
-            }
-
-            else -> {
-                // Reached by a caseId of 6 or more, or a negative one, after the Throwable cast.
-                viewModel.loadingState.setValue(false)
-            }
+        if (caseId == 4) {
+            // A CarrierException always sets CARRIER. Any other error sets GENERIC only when
+            // the current flight has no passes, and otherwise errorState is left unchanged.
+            if (p1 is CarrierException)
+                viewModel.errorState.setValue(CarrierType.CARRIER)
+            else if ((viewModel.passengersState.value as FlightBoardingPasses?)?.boardingPasses.isNullOrEmpty())
+                viewModel.errorState.setValue(CarrierType.GENERIC)
+            return
+        }
+        // Every failure other than case 4 ends the loading state, and only case 3 is logged.
+        viewModel.loadingState.setValue(false)
+        if (caseId == 3) {
+            ErrorLogger.instance.log(
+                ErrorReport(11, p1, null, "GET_TRIP", null, null, null, false, null)
+            )
         }
     }
 }
